A single call to `FB_Login` can send the native side more than one login result. Two session callbacks react to the same state change. The one created in `FB_Login` reports success every time it sees an open session, whether or not a login is still pending. So a successful login can arrive twice, and a later change on an already open session, such as a token update, reports "logged in" again with no login in progress. The native game should get exactly one result for each login attempt, and none for state changes it did not start.

Two separate `Session.StatusCallback` instances report login outcomes to `nativeFBLoginResult`. The first is the one passed to `UiLifecycleHelper` in `onCreate`. It reports only while `mbLoginTry` is true and the state is opened or closed, clearing the flag just before it reports. The second is built inside `FB_Login` and handed to `openActiveSession` or to the `OpenRequest`. It calls `nativeFBLoginResult(0)` whenever `session.isOpened()` is true, with no check of `mbLoginTry` at all. Only the closed branch is guarded by `mbLoginTry == true`. It clears the flag only after it has already reported.

The helper is there to keep its callback attached to whatever session is active, so after `FB_Login` both callbacks are probably registered on the same session. When that session reaches OPENED, the outcome depends on which callback runs first. If the helper's callback runs first, it sees `mbLoginTry` true, clears the flag and reports 0. The login callback then sees an open session and reports 0 a second time. If the login callback runs first, it reports 0 and clears the flag, and the helper stays silent. The number of results therefore depends on callback order.

A second problem sits in the login callback alone. It stays registered on the session after the attempt ends, and it reports 0 for any state in which the session is open. So a later OPENED_TOKEN_UPDATED on the same session, for example after a token refresh, calls `nativeFBLoginResult(0)` even though `mbLoginTry` has been false for a long time. Native code then sees a login result that no request of its own produced.

Here are two concrete runs under the present lines. In the first, `FB_Login` runs, the session opens, and the helper callback is notified first. The result is two calls, `nativeFBLoginResult(0)` and then `nativeFBLoginResult(0)`. In the second, the session is already open after a finished login and the token gets updated. That gives one extra `nativeFBLoginResult(0)` from the login callback, because it does not look at `mbLoginTry` for open sessions. The closed case is already fine. A logout after a finished login reaches the closed branch with `mbLoginTry` false and reports nothing.

My fix is a single private static method that both callbacks call with the new `SessionState`. It returns at once if `mbLoginTry` is false, and it returns if the state is neither opened nor closed, so OPENING keeps the attempt pending as before. Otherwise it clears `mbLoginTry` first, then calls `nativeFBLoginResult` with 0 for opened and 1 for closed. The `LoginResult` debug line the helper used to print moves into it. With the check and the clear in one place, whichever callback sees the final state first reports it, and the other finds nothing pending. The `mbFBLogined` bookkeeping in the helper callback and the exception logging in the login callback stay where they are.

The code offers two other options. One is to drop reporting from the login callback and rely only on the helper. But the helper's callback is probably attached to a new active session asynchronously, after `openActiveSession` replaces the session, and the login callback is the one the request itself guarantees. Dropping it could lose the result. The other option is to have the login callback remove itself from the session once the state is final. That depends on how the SDK iterates its callback list during a notification, which I would rather not rely on. It would also leave the ordering problem between the two callbacks unsolved. A shared, flag-guarded path fixes both problems with what the class already has.

The check and clear of `mbLoginTry` need no locking. `FB_Login` opens the session inside `runOnUiThread`, so session callbacks are probably delivered on the UI thread. The helper's callback runs there too, so the two cannot interleave between the read and the write of the flag.

One edge case stays as it is. If `FB_Login` is called again while a previous attempt is still pending, both attempts share the single flag. The first final state reports once and the other result is dropped. The old code behaved the same way for the closed case, and telling attempts apart would need an attempt identifier, which is more than this bug requires. A logout during a pending login closes the session, and that now reports 1 exactly once, which correctly marks the attempt as failed.

Several comments become false and need rewriting: the field comment on `mbLoginTry`, the comment above the helper callback, the comment inside the login callback, and the doc comment on `nativeFBLoginResult`. They should say that each login attempt yields exactly one result, from whichever callback sees the final state first. The public surface does not change. `FB_Login`, `FB_CheckTokenLoaded` and the package-level fields the test resets keep their names and behaviour, and the new method is private.

A test should register both callbacks on one session, move it to OPENED, and assert that `nativeFBLoginResult` is called exactly once with 0, whatever the callback order. It should then push OPENED_TOKEN_UPDATED and assert no further call. A third case should drive a pending login to CLOSED_LOGIN_FAILED and expect a single 1. Under the new lines, the two runs above give one `nativeFBLoginResult(0)` and no call, respectively.

@@ -53,8 +53,9 @@
 	 */
 	private static boolean mbFBLogined = false;
 	/**
-	 * True while a login started by `FB_Login` is pending. Both the helper callback and the login
-	 * callback clear it once the state becomes opened or closed.
+	 * True while a login started by `FB_Login` is pending. Whichever session callback first sees
+	 * the state become opened or closed clears it and reports the result, so each attempt is
+	 * reported once.
 	 */
 	static boolean mbLoginTry = false;
 	private static final Uri M_FACEBOOK_URL = Uri.parse("http://m.facebook.com");
@@ -90,9 +91,10 @@
 			e.printStackTrace();
 		}
 
-		// This callback runs on every session state change. It reports to native code only while
-		// `mbLoginTry` is set, so state changes that no login started are not reported: 0 for
-		// opened, 1 for closed.
+		// This callback runs on every session state change. It reports through the same path as
+		// the login callback, which sends a result only while `mbLoginTry` is set: 0 for opened,
+		// 1 for closed. State changes that no login started, or that the login callback already
+		// reported, send nothing.
 		fbHelper = new UiLifecycleHelper(act, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
@@ -104,13 +106,7 @@
 					}
 				}
 
-				if (mbLoginTry) {
-					if (state.isOpened() || state.isClosed()) {
-						mbLoginTry = false;
-						nativeFBLoginResult(state.isOpened() ? 0 : 1);
-						Log.d("FBWrapper", "LoginResult: opened " + state.isOpened());
-					}
-				}
+				reportLoginResult(state);
 
 			}
 
@@ -190,25 +186,14 @@
 
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
-						// Reports 0 as soon as the session is open. A closed session reports 1
-						// only while the attempt is still marked pending.
+						// Reports through the shared path, so the result goes out once per attempt
+						// even though the helper callback sees the same state change, and later
+						// changes such as a token update report nothing. Transitional states such
+						// as OPENING keep the attempt pending.
 						if (exception != null) {
 							Log.e("FBWrapper", "FB_Login - result" + exception.getLocalizedMessage());
 						}
-						if (session.isOpened()) {
-							nativeFBLoginResult(0);
-						} else {
-							if (session.isClosed()) {
-								if (mbLoginTry == true) {
-									nativeFBLoginResult(1); // open fail
-								}
-							}
-						}
-
-						// Cleared once the state is final; transitional states such as OPENING keep
-						// the attempt pending.
-						if (session.isOpened() || session.isClosed())
-							mbLoginTry = false;
+						reportLoginResult(state);
 					}
 				};
 
@@ -236,9 +221,25 @@
 	}
 
 	/**
-	 * Receives 0 for a successful login and 1 for a failed one.
+	 * Receives 0 for a successful login and 1 for a failed one, once per login attempt.
 	 */
 	protected static native void nativeFBLoginResult(int result);
+
+	/**
+	 * Reports the pending login's outcome: 0 when the state is opened, 1 when it is closed. Does
+	 * nothing when no login is pending or the state is still transitional. The flag is cleared
+	 * before reporting, so the second callback to see the same state finds nothing pending.
+	 */
+	private static void reportLoginResult(SessionState state) {
+		if (!mbLoginTry)
+			return;
+		if (!state.isOpened() && !state.isClosed())
+			return;
+
+		mbLoginTry = false;
+		nativeFBLoginResult(state.isOpened() ? 0 : 1);
+		Log.d("FBWrapper", "LoginResult: opened " + state.isOpened());
+	}
 
 	public static void FB_Logout() {
 
